CustomCircleIndicator draws one dot for every item, however many there are. For a hotel with twenty photos the row becomes very long, and the selected dot can end up outside the space the view has, so the indicator stops telling the user where they are.

Draw at most seven dots by default and let the drawn group follow the selection, so that the selected dot always has a neighbour beside it wherever one exists. Rows of seven or fewer must look as they do now. A screen should be able to choose another limit through `maxVisibleIndicators`, with three as the smallest.

The cause sits in `createIndicators`. Its loop runs over `0 until indicatorCount` and puts an 8f spacer before every dot except dot 0, so the number of rows depends only on the count. A count of 3 gives five rows, which is fine. A count of 20 gives 20 dots and 19 spacers, 39 rows in all, in a view meant to be a compact strip. The hotel detail dialog passes `photos.size` straight to `initIndicators`, so the count is as large as the photo set happens to be.

I considered keeping every dot and scrolling the list to the selected one. That would keep the selection on screen, but the row would still be cut off wherever the width runs out, often through the middle of a dot, and its look would depend on the layout. Drawing a bounded group gives the same strip for every long set. It also fits how this class already works, because each change rebuilds the row list from a few integers. The group needs only one more integer, `windowStart`, the index of the leftmost drawn dot.

I could compute the start from the selection alone by centring the group on it. Then nearly every step through a long set would shift the dots while the highlight stayed in the middle, and the user would see little movement. I prefer to remember `windowStart` and move it only when the selection reaches an edge of the group. If the selection is at or before the first drawn dot, the start becomes the selection minus 1. If it is at or past the last drawn dot, the start becomes the selection minus the limit plus 2. Otherwise it stays put. The result is then held between 0 and the last start that still fills the group.

Take a count of 20 with the limit of 7. After `initIndicators(20)` the start is 0 and dots 0 to 6 are drawn, which is 13 rows instead of 39. Selecting dot 5 leaves the start at 0, because 5 is still inside the last drawn index of 6. Selecting dot 6 touches that edge, so the start becomes 6 - 7 + 2 = 1, and dots 1 to 7 are drawn with dot 7 following the selected one. Selecting dot 19 computes 14, which is held to 13, so dots 13 to 19 are drawn and the selected dot is the last one, as it should be.

Short rows must not change. For a count of 3 the last allowed start is 3 - 7 raised to 0, so `windowStart` is always 0, the loop covers 0 to 2, and the five rows are the same as before. A count of 0, which the dialog also passes, gives an empty range and an empty list. The same holds for the initial count of -1, since the end of the range is the smaller of the count and the start plus the limit.

The spacer condition has to change with the loop. If it kept comparing `i` with 0, a group starting at dot 1 would begin with a gap and sit 8f off. Comparing with `windowStart` keeps the first row a dot. The loop variable remains the dot's index in the whole row, not its place in the group, so anything the loop body compares with it keeps its meaning.

`initIndicators` needs no separate reset of the start. It sets the selection to 0, which can never be greater than `windowStart`, so the calculation lands on 0 by itself. That matters if a view is reused for another hotel after its group has moved far along, and I want a comment there so nobody takes the missing reset for an oversight.

The limit becomes a property because this view appears both in the hotel dialog and in a list item layout, and those probably have different widths. The edge rule only works when there is room for the selected dot and one on each side, so values under 3 are raised to 3. Setting a new limit redraws at once and leaves the selection alone. Setting it before `initIndicators` is harmless, because the count of -1 still draws nothing. The header comment also needs correcting, since it says that the count and the selected index are the only state kept.

Tests should pin down the rows handed to the adapter. I would cover counts of 0, 3, 7 and 8, a walk forward and back through 20 dots, a direct jump to the last dot, and a second `initIndicators` after such a jump. For the limit, I would pass 1 and expect three dots, and raise it while the group is at the far end to see that it stays full. How the adapter animates a moving group still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of page dots drawn by a RecyclerView adapter. initIndicators sets the dot count
- * and resets the selection to the first dot, and selectIndicator moves the selection. Both rebuild
- * the whole row list and hand it to the adapter, so the count and the selected index are the only
- * state kept between calls.
+ * and resets the selection to the first dot, and selectIndicator moves the selection. At most
+ * maxVisibleIndicators dots are drawn at once: a larger count shows a window of dots that slides
+ * along with the selection. Every change rebuilds the row list and hands it to the adapter, so the
+ * count, the selected index, the limit and the start of the window are the only state kept between
+ * calls.
  */
 package ru.melrovio.team.base.views
 
@@ -29,6 +31,26 @@
      */
     private var indicatorCount = -1
     private var selectedIndicator = -1
+
+    /**
+     * Index of the leftmost drawn dot. It stays 0 while the count is within maxVisibleIndicators.
+     */
+    private var windowStart = 0
+
+    /**
+     * Largest number of dots drawn at once. Values below MIN_VISIBLE_INDICATORS are raised to it,
+     * because the window needs room for the selected dot and a neighbour on each side. Setting a
+     * new limit redraws the row and keeps the selection.
+     */
+    var maxVisibleIndicators: Int = DEFAULT_MAX_VISIBLE_INDICATORS
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_VISIBLE_INDICATORS)
+            if (field != limit) {
+                field = limit
+                createIndicators()
+            }
+        }
+
     private lateinit var dotsAdapter: BaseRowHolderAdapter
 
     /**
@@ -44,6 +66,7 @@
         // A count of zero or less hides the view and leaves the row empty.
         visibility = if (indicatorCount > 0) View.VISIBLE else View.GONE
         this.indicatorCount = indicatorCount
+        // Selecting dot 0 also brings the window back to the start of the row.
         this.selectedIndicator = 0
         createIndicators()
     }
@@ -66,12 +89,14 @@
     }
 
     private fun createIndicators() {
+        updateWindowStart()
+        val windowEnd = minOf(windowStart + maxVisibleIndicators, indicatorCount)
         val list = mutableListOf<BaseRowHolder>()
 
-        for (i in 0 until indicatorCount) {
-            // An 8f transparent spacer goes between dots, so a count of 3 yields five rows: dot,
-            // gap, dot, gap, dot.
-            if (i != 0) list.add(BaseEmptyHolder(8f, R.color.transparent))
+        for (i in windowStart until windowEnd) {
+            // An 8f transparent spacer goes between drawn dots, so three drawn dots yield five
+            // rows: dot, gap, dot, gap, dot.
+            if (i != windowStart) list.add(BaseEmptyHolder(8f, R.color.transparent))
 
             list.add(
                 BaseCircleIndicatorHolder(
@@ -84,4 +109,24 @@
         }
         dotsAdapter.update(list)
     }
+
+    /**
+     * Moves the window only when the selected dot reaches one of its edges, so that a neighbour
+     * stays in view on each side that has one. The window never runs past either end of the row.
+     */
+    private fun updateWindowStart() {
+        val lastStart = (indicatorCount - maxVisibleIndicators).coerceAtLeast(0)
+        val start = when {
+            selectedIndicator <= windowStart -> selectedIndicator - 1
+            selectedIndicator >= windowStart + maxVisibleIndicators - 1 ->
+                selectedIndicator - maxVisibleIndicators + 2
+            else -> windowStart
+        }
+        windowStart = start.coerceIn(0, lastStart)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_INDICATORS = 7
+        const val MIN_VISIBLE_INDICATORS = 3
+    }
 }
